The record button can only finish a recording when the finger lifts. When the one-minute limit is reached, or the app has to abort because recording fails, the caller cannot end the press. The button keeps showing the recording pose and ticking until the user lets go. Callers need a way to end the current press themselves, either confirmed or cancelled, with the same feedback and listener calls as a real release.

Today the only code that leaves the pressed state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It vibrates, works out whether the lift was inside the circle and cancels the animation and the timer. It then switches to Confirming or Finalizing, clears pressed, starts the closing animation, redraws and tells the listener. Nothing outside a touch event can trigger that sequence. Take a user who holds past the limit. At tick 1220 the timer calls onTimeLimit once and sets limitReached. The state stays Recording and the timer keeps ticking. The label shows 1:00 dimmed until the finger comes up. A caller that stops the recorder in onTimeLimit has no way to make the button agree with it.

I want to move the release sequence into one private method that takes the confirm decision as a boolean. The touch branch then keeps only its part: reading the coordinates and deciding that a system cancel is never a confirmation. A new public stopRecording(boolean confirm) calls the same method, but only while pressed is true, so a call outside a gesture does nothing. I prefer this to a second copy of the release code in the public method. A copy would drift from the touch path over time, for example in the order of cancelTimer and the redraw that the time-label comment depends on. I also considered a variant that skips the listener calls because the caller started the stop itself. I reject it: with the shared path, a caller can call stopRecording(true) from onTimeLimit and still handle saving in one place, onRecordConfirmed.

After a programmatic stop, pressed is false. The finger that is still down then produces move and up events that the existing pressed checks already ignore. So there is no second vibration and no second listener call when the user finally lifts. Calling it from inside onTimeLimit is the interesting case. cancelTimer nulls the timer while onTick is still running, and onTick then only sets limitReached, which is harmless. The listener also receives onRecordConfirmed nested inside onTimeLimit, which callers have to tolerate. On newer platforms CountDownTimer honours cancel from within onTick; on very old ones that probably still has to be checked. The method has to run on the UI thread, like the timer callbacks do.

With the new lines, a user holding for 61 s whose listener calls stopRecording(true) in onTimeLimit sees the Confirming animation at tick 1220, and elapsedTicks returns to 0. onRecordConfirmed fires at once, and the later lift is ignored. A stopRecording(false) while pressed moves to Finalizing and calls onRecordCancelled. A call when nothing is pressed changes nothing.

A test should pin down several things. A press followed by stopRecording(true) produces exactly one onRecordConfirmed, and the following ACTION_UP returns false. stopRecording(false) yields onRecordCancelled. stopRecording without a press fires no callback. Real touch releases keep their current behaviour: a lift inside the circle confirms, and ACTION_CANCEL always cancels.

@@ -719,26 +719,12 @@
             {
                 if (!pressed)
                     break;
-                vibrate(20);
                 int x = (int)event.getX();
                 int y = (int)event.getY();
                 // A system cancel always counts as cancelled; only a lift inside the circle
                 // confirms.
                 boolean curInside = event.getAction() == MotionEvent.ACTION_UP && isInside(x, y);
-                cancelAnimation();
-                // cancelTimer zeroes elapsedTicks, so the final frames draw without the time
-                // labels.
-                cancelTimer();
-                state = curInside ? ButtonState.Confirming : ButtonState.Finalizing;
-                animFraction = 1.0f;
-                pressed = false;
-                startAnimation();
-                drawButton();
-                invalidate();
-                if (curInside)
-                    eventListener.onRecordConfirmed();
-                else
-                    eventListener.onRecordCancelled();
+                endPress(curInside);
                 handled = true;
                 break;
             }
@@ -762,4 +748,35 @@
         soundLevelSource = source;
     }
 
+    /**
+     * Ends the current press as if the finger had been lifted inside (confirm) or outside the
+     * circle, with the same pulse, animation and listener call. Does nothing when no press is
+     * active; later move and up events of the same gesture are ignored. Call on the UI thread,
+     * for example from onTimeLimit.
+     */
+    public void stopRecording(boolean confirm)
+    {
+        if (!pressed)
+            return;
+        endPress(confirm);
+    }
+
+    private void endPress(boolean confirm)
+    {
+        vibrate(20);
+        cancelAnimation();
+        // cancelTimer zeroes elapsedTicks, so the final frames draw without the time labels.
+        cancelTimer();
+        state = confirm ? ButtonState.Confirming : ButtonState.Finalizing;
+        animFraction = 1.0f;
+        pressed = false;
+        startAnimation();
+        drawButton();
+        invalidate();
+        if (confirm)
+            eventListener.onRecordConfirmed();
+        else
+            eventListener.onRecordCancelled();
+    }
+
 }
